Only the first-level specialty list can be requested by a number of bookable days and a start mode (from the server's today, or from tomorrow). The second-level list by section and the per-day slot counts for a specialty still need explicit start and end dates. Every screen that calls them has to rebuild the same window from the server date itself, and those windows can drift apart. All three queries should accept the same bookable-days and start-mode arguments and cover the same dates. The existing date-based calls must keep working unchanged.

Today the class offers one convenience that knows about the booking window. That is the GetByHospId overload taking page, pageSize, bookDays and type. It reads the server date from the AppParam application object. It moves it forward by zero days when type is 1 and by one day otherwise. It then sets the end date to start plus bookDays-1 and delegates to the date-based GetByHospId, which formats both dates as yyyy-MM-dd. The other two queries, GetSpecialtyList and getdaysourcenums, take only Date arguments and format them with no null check.

The gap is that a screen listing first-level specialties gets its window computed here. When the user drills into a section or asks for per-day slot counts, the same screen has to compute a matching window again on its own. The way the first-level list is called (hospital id, simple flag, page 1, 100 rows, a bookdays value and a type) shows that callers already think in terms of bookDays and type. They should be able to ask the other two endpoints in those terms too, so that all three requests for one view cover exactly the same days.

The rule itself should live in one place. I will pull the body of the existing day-count overload into a private helper, getBookWindow(bookDays, type). It returns the start and end dates as a two-element Date array, index 0 the start and index 1 the end. The existing GetByHospId overload then takes its startDate and endDate from that array. It still passes them to the date-based overload through its unchanged return line. Its results stay identical because the helper contains the same AppParam lookup, the same DateHp.addDate calls with 0 or 1, and the same bookDays-1 span.

I choose a small private helper returning an array over a dedicated window type. The helper is an internal detail, and a new class just to carry two dates would be heavier than the job needs. An array of two keeps everything inside this file. Two separate helpers, one for the start and one for the end, would force each caller to remember to chain them in the right order, which is the kind of drift this change is meant to stop.

I could also have copied the AppParam and if/else block into each new overload. That would be the quickest route but would leave three copies of the one rule that has to agree across screens, so the shared helper is the better shape.

With the helper in place, two public overloads follow. The first is GetSpecialtyList(hosp_Id, section_Id, bookDays, type), which computes the window and calls the existing GetSpecialtyList with the two dates. The second is getdaysourcenums(specialty_Id, bookDays, type), which does the same for the slot-count query. Each delegates rather than building its own parameter map. That way the query keys, the yyyy-MM-dd format and the action paths (ACTION plus /getspecialtylist, ACTION_2 plus /getdaysourcenums) stay defined in exactly one place per endpoint. The protocol sent to the server does not change at all. Only the way the dates are chosen becomes available to more callers.

Overload resolution needs a quick check. The new signatures differ from the old ones in having int where Date was. A call passing Date values, or null for the dates, can only match the Date version, because null cannot bind to int. So every existing call keeps binding where it binds today. The existing GetByHospId day-count overload keeps its exact signature. That matters because the first-level list is called with arguments like ("3", 1, 1, 100, 7, 0) and expects a SpecialtyList whose specialty list is then read.

As a worked example, take a server date of 2014-03-10. Calling the existing GetByHospId overload with bookDays 7 and type 0 sends start_date 2014-03-11 and end_date 2014-03-17, both today and afterwards, since the helper reproduces the computation. For the slot counts, a caller today would have to build those two Dates itself before calling getdaysourcenums. With the new overload, getdaysourcenums(id, 7, 0) sends specialty_id, start_date 2014-03-11 and end_date 2014-03-17. Those are the same days the first-level list covered. With type 1 and bookDays 1, GetSpecialtyList(hosp, section, 1, 1) sends 2014-03-10 for both dates, a one-day window on the server's today.

Some edge cases need a decision. A bookDays of zero or less makes the end date fall on or before the start minus one day. For bookDays 0 and type 0 on the 10th, start is the 11th and end is the 10th. The existing overload already behaves this way, and clamping it in the helper would silently change what the first-level list asks for. So the helper keeps the arithmetic as it is, and the new overloads inherit the same behaviour. Any value of type other than 1 means starting tomorrow, again exactly as the existing overload reads it.

The server date comes from appParam.getServerDate(). If the application has not yet fetched it, the outcome depends on how DateHp.addDate treats a missing date, which still has to be checked. The new overloads are no worse off than the existing one there, since they go through the same call.

The no-op Calendar.getInstance() line in the existing overload and the Calendar import are not part of this change. I leave them where they are rather than tidying beyond the purpose. The explanatory comment about the bookDays-1 span, with its examples for type 0 and type 1, moves into the helper along with the code it describes, so it stays true. The file's header comment currently says only the GetByHospId overload turns the server date into a window, which becomes false. I will reword it to say that each query has a date overload and a day-count overload and that the day-count overloads share one window computation.

The new Javadoc follows the existing Chinese style. bookDays is described as 可预约天数 and type as starting from the server's current day when 1 and from the next day otherwise, copied from the existing overload so the three read alike. The helper documents that element 0 is the start and element 1 the end, so a future reader does not have to infer the order.

A test should pin down that for a fixed server date the three day-count entry points produce the same start_date and end_date strings. It should check the type 0 case with bookDays 7, giving the next day through the day six days after it. It should check the type 1 case with bookDays 1, giving a single day equal to the server date. It should also assert that the existing GetByHospId day-count overload produces unchanged dates. Finally, it should confirm that the date-based GetSpecialtyList and getdaysourcenums still send exactly the dates they are given.

@@ -1,9 +1,10 @@
 /*
  * Fetches specialty lists for a hospital and per-day slot counts for a specialty, building a query
- * map for each request and decoding the reply through HttpSv. The day-count overload of
- * GetByHospId turns the server date in AppParam into a start and end date. It then delegates to
- * the overload that formats them as yyyy-MM-dd. Requests go to two path prefixes: ACTION for the
- * section-scoped list and ACTION_2 for the hospital-scoped calls.
+ * map for each request and decoding the reply through HttpSv. Each query has a date overload and a
+ * day-count overload. The day-count overloads turn the server date in AppParam into a start and end
+ * date through one shared window computation, so all three queries cover the same days. They then
+ * delegate to the date overload, which formats them as yyyy-MM-dd. Requests go to two path
+ * prefixes: ACTION for the section-scoped list and ACTION_2 for the hospital-scoped calls.
  */
 package com.nd.hbs.bll;
 
@@ -84,18 +85,35 @@
 		
 		Calendar.getInstance();
 		
+		Date[] window=getBookWindow(bookDays,type);
+		startDate=window[0];
+		endDate=window[1];
+		
+		return GetByHospId(hosp_Id,simple,startDate,endDate,page,pageSize);
+	}
+	
+	/**
+	 * 根据服务器日期计算可预约时间段
+	 * @param bookDays 可预约天数
+	 * @param type 为1时从服务器当天开始，否则从次日开始
+	 * @return [0]起始时间 [1]结束时间
+	 */
+	private Date[] getBookWindow(int bookDays,int type)
+	{
+		Date startDate,endDate;
+		
 		AppParam appParam=(AppParam)c.getApplicationContext();
 		if(type==1){
-			startDate=DateHp.addDate(appParam.getServerDate(),0);			
+			startDate=DateHp.addDate(appParam.getServerDate(),0);
 		}else{
-			startDate=DateHp.addDate(appParam.getServerDate(),1);			
+			startDate=DateHp.addDate(appParam.getServerDate(),1);
 		}
 		// The end date is the start plus bookDays-1, so the window spans bookDays days. Type 0
 		// with bookDays 7 and a server date of the 10th asks for the 11th to the 17th; type 1 with
 		// bookDays 1 asks only for the 10th.
 		endDate=DateHp.addDate(startDate,bookDays-1);
 		
-		return GetByHospId(hosp_Id,simple,startDate,endDate,page,pageSize);
+		return new Date[]{startDate,endDate};
 	}
 	
 	/**
@@ -123,6 +141,19 @@
 	}
 	
 	/**
+	 * 查询科别二级列表，时间段按可预约天数计算
+	 * @param hosp_Id 医院Id
+	 * @param section_Id
+	 * @param bookDays 可预约天数
+	 * @param type 为1时从服务器当天开始，否则从次日开始
+	 */
+	public Result<List<SpecialtyEn>> GetSpecialtyList(String hosp_Id,String section_Id,int bookDays,int type)
+	{
+		Date[] window=getBookWindow(bookDays,type);
+		return GetSpecialtyList(hosp_Id,section_Id,window[0],window[1]);
+	}
+	
+	/**
 	 * 获取科室接号情况列表
 	 * @param specialty_Id
 	 * @param start_date
@@ -143,4 +174,16 @@
 		TypeToken<List<SpecialtyEn>> typeToken = new TypeToken<List<SpecialtyEn>>() {};
 		return httpHp.HbsGet(typeToken,action,p);
 	}
+	
+	/**
+	 * 获取科室接号情况列表，时间段按可预约天数计算
+	 * @param specialty_Id
+	 * @param bookDays 可预约天数
+	 * @param type 为1时从服务器当天开始，否则从次日开始
+	 */
+	public Result<List<SpecialtyEn>> getdaysourcenums(String specialty_Id,int bookDays,int type)
+	{
+		Date[] window=getBookWindow(bookDays,type);
+		return getdaysourcenums(specialty_Id,window[0],window[1]);
+	}
 }
